Whatever the user enters on the address editing screen is thrown away as soon as they leave it. If they go back to the order and return, all four fields start empty again. Rotating the device also loses the chosen region: the label is blank and saving then complains that no region was selected. Also, a region picked in the bottom selector popup is shown on screen but never counted when saving.

Unsaved input for an order should survive leaving, coming back and recreating the screen, for a limited time. It should be discarded once the address has been saved.

The screen keeps four mirror strings, txtName, txtPhone, txtArea and txtAddress. doSave validates these strings, not the widgets. Three TextWatchers keep the first, second and fourth in step with their EditTexts. txtArea is only written when a region is chosen, because etArea is a plain TextView with no watcher. Nothing in the activity writes these values anywhere durable. When the activity is finished through the title bar's back button, the typed name, phone, region and detail are gone.

Recreation shows the problem most clearly. The EditTexts probably restore their own text through the platform's saved state, and that restore fires the watchers, so txtName, txtPhone and txtAddress come back. txtArea is an ordinary field and starts as null in the new instance, and a TextView does not keep its text by default. Take order "1001": the user types name "A", phone "138", picks region "X" and types detail "Y", then rotates. Today the label is blank, txtArea is null, and pressing save stops at the third check with the region toast. The user has to pick the region again.

The bottom selector path has a related gap. dealWithAddressSelector writes the joined names into etArea on the third tab, but the field comment already says it leaves txtArea as it was. So the region a user sees there is not the region doSave checks, and it would not be the region a draft keeps. I am making that callback assign txtArea first and then display it, the same way the SelectAddressDialog callback in onViewClicked already does. With names "A", "B" and "C" the label still shows "ABC", and txtArea is now "ABC" too.

For durability I am using a small SharedPreferences file private to the app. Each draft is keyed by the ORDER_ID extra, since the screen edits the delivery address of one order and a draft for one order must not leak into another. The keys are the prefix "draft_" plus the order id, followed by "_name", "_phone", "_area", "_address" and "_time". If the extra is missing, orderId is null and no draft is read or written. initData already accepts that case without checking, and a shared null key would mix drafts from unrelated orders.

I thought about onSaveInstanceState alone. That covers rotation but not the main complaint, which is leaving the screen and coming back through a new Intent. A bundle is also gone once the activity finishes. I also thought about asking for confirmation on back. That still loses the data if the user agrees, and it adds friction. A draft that restores itself handles every case with one mechanism.

The draft is written in onPause. That callback runs on every kind of exit: the title back button calling finish(), the system back key, switching apps and rotation. I am not adding separate hooks to each exit path. If all four mirrors are empty at that point, the entry is removed instead of stored. A user who cleared every field is then not greeted with stale data.

The draft is read in onPostCreate. By then onCreate has finished, and BaseActivity has probably bound the views, run initView and initData, and the system has restored any EditText state. The restore fills a field only if it is still empty. On rotation the system-restored EditText text wins, and only the region comes back from the draft. On a fresh open every field is empty, so all four come back. EditTexts are filled with setText, so their existing watchers update the mirrors and the clear buttons in the usual way. The region is set on both txtArea and etArea directly, matching the dialog callback. A short toast appears only on a fresh open (savedInstanceState is null) where something was actually restored, so a rotation does not show a message.

Drafts must not live forever. An order from weeks ago should not pre-fill an address the user has since stopped using, and a file keyed by order id would otherwise only grow. Each draft carries its write time. A draft older than seven days is deleted instead of restored. Every save also sweeps the file for other expired entries and removes them, but it skips the current order's prefix. That way a remove and a put of the same key never meet in one Editor, and I do not have to reason about the order in which the Editor applies them.

The draft has to go away once the address is actually saved. doSave does not learn whether presenter.addAddress succeeded. Per its comment, the screen closes when an AddressEvent arrives. So event() is the place to clear the draft. It also sets a submitted flag before calling finish(). Otherwise the onPause that follows finish() would write the just-saved values straight back. If the presenter call fails and no event arrives, the draft stays, which is what a user retrying later wants. event() still finishes on every AddressEvent, as before, and its comment needs to say it now also drops the draft. The doSave comment about the outcome gets the same note.

Edge cases. Fields that hold only a region still count as input and produce a draft. A field saved as the empty string is treated as absent on restore. The stored time is read with a default of 0, and 0 means there is no draft. The sweep only looks at keys ending in "_time" whose value is a Long, so stray entries of other types are left alone. I use apply() so the call in onPause returns without waiting for the disk write. The getString stream helper, the popup builder, the watchers and the validation order in doSave stay as they are. The toast texts, the phone prefix rule and the arguments passed to addAddress also stay the same.

For the example above under the new code, rotating after entering "A", "138", "X" and "Y" writes draft_1001_name "A", draft_1001_phone "138", draft_1001_area "X", draft_1001_address "Y" and a time. The new instance gets its EditTexts back from the system, finds txtArea empty, and sets it and the label to "X". Save then gets past the region check. If the user instead taps the title back button and reopens the order later, all four fields come back and a toast says so. If the reopening happens eight days later, the fields stay empty and the stale entry is deleted.

A second example: order "2002" with only a phone "1" typed and the user leaving. A draft with phone "1" is stored and restored later. doSave's checks are unchanged, so the next save still stops at the name check, as it would have before.

Tests should pin down the following. A fresh open restores all four fields and shows the toast. A recreation restores only the region and shows no toast. A draft older than seven days is removed and not applied. An empty form removes any existing draft. A null ORDER_ID never touches the preferences. An AddressEvent clears the draft and leaves nothing behind after the following onPause. A region picked through the bottom selector reaches both txtArea and the stored draft.

@@ -9,6 +9,8 @@
  */
 package com.garrovio.baogtuan.androidapp.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -51,6 +53,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -90,10 +93,32 @@
 
     /**
      * These mirror the current input contents and are what doSave checks, not the widgets. txtArea
-     * is written only by the SelectAddressDialog callback; dealWithAddressSelector sets etArea's
-     * text but leaves txtArea as it was.
+     * is written by the SelectAddressDialog callback, by the last tab of dealWithAddressSelector and
+     * by restoreDraft, each of which also sets etArea's text to the same value.
      */
     private String txtName, txtPhone, txtArea, txtAddress, orderId;
+
+    /**
+     * Unsaved input is kept per order in this private preferences file. Each draft is stored under
+     * the prefix "draft_" + orderId followed by one of the suffixes below.
+     */
+    private static final String DRAFT_PREFS = "address_edit_drafts";
+    private static final String DRAFT_PREFIX = "draft_";
+    private static final String DRAFT_NAME = "_name";
+    private static final String DRAFT_PHONE = "_phone";
+    private static final String DRAFT_AREA = "_area";
+    private static final String DRAFT_ADDRESS = "_address";
+    private static final String DRAFT_TIME = "_time";
+    /**
+     * Drafts older than seven days are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once an AddressEvent has arrived, so the onPause that follows finish() does not write the
+     * saved values back as a draft.
+     */
+    private boolean submitted;
     /**
      * Holds the id chosen at each selector level, indexed by tab position 0 to 2, and filled in
      * dealWithAddressSelector's item listener.
@@ -102,7 +127,8 @@
 
     @Override
     public void initData() {
-        // The value is not checked, so a missing extra reaches addAddress as null.
+        // The value is not checked, so a missing extra reaches addAddress as null. Without it no
+        // draft is read or written.
         orderId = getIntent().getStringExtra("ORDER_ID");
         // Created lazily here. doSave dereferences presenter without a null check, so initData
         // must run before the save button is pressed.
@@ -223,6 +249,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Runs after onCreate has bound the views and after the system has restored any EditText
+     * state, so the draft only fills fields that are still empty. The toast is shown on a fresh
+     * open only, not when the screen is recreated.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        boolean restoredAny = restoreDraft();
+        if (restoredAny && savedInstanceState == null) {
+            ToastUtils.showShort("已恢复上次未保存的地址");
+        }
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so the current input is kept as a
+     * draft unless the address has already been saved.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) saveDraft();
     }
 
     /**
@@ -303,8 +353,8 @@
             return;
         }
 
-        // The call's outcome is not handled here. The screen closes when an AddressEvent arrives
-        // in event().
+        // The call's outcome is not handled here. The screen closes and the draft is dropped when
+        // an AddressEvent arrives in event().
         presenter.addAddress(orderId, txtName, txtPhone, txtArea, txtAddress);
     }
 
@@ -383,7 +433,9 @@
                         sheng[2] = city.getCityName();
                         saveId[2] = childrenBeans.get(position).getId();
                         // The names are joined with no separator: "A", "B" and "C" show as "ABC".
-                        etArea.setText(sheng[0] + sheng[1] + sheng[2]);
+                        // txtArea takes the same text so validation and the draft match the label.
+                        txtArea = sheng[0] + sheng[1] + sheng[2];
+                        etArea.setText(txtArea);
                         mPopupWindow.dismiss();
                         break;
 
@@ -484,11 +536,128 @@
     }
 
     /**
+     * The key prefix for this order's draft, or null when there is no order id, in which case
+     * drafts are neither read nor written.
+     */
+    private String draftPrefix() {
+        if (TextUtils.isEmpty(orderId)) return null;
+        return DRAFT_PREFIX + orderId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes every key belonging to the draft with the given prefix.
+     */
+    private SharedPreferences.Editor removeDraft(SharedPreferences.Editor editor, String prefix) {
+        editor.remove(prefix + DRAFT_NAME);
+        editor.remove(prefix + DRAFT_PHONE);
+        editor.remove(prefix + DRAFT_AREA);
+        editor.remove(prefix + DRAFT_ADDRESS);
+        editor.remove(prefix + DRAFT_TIME);
+        return editor;
+    }
+
+    /**
+     * Drops drafts of other orders whose write time is older than DRAFT_MAX_AGE_MS. The current
+     * order's prefix is skipped because saveDraft writes it with the same editor.
+     */
+    private void pruneExpiredDrafts(SharedPreferences prefs, SharedPreferences.Editor editor, String currentPrefix) {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.endsWith(DRAFT_TIME) || !(entry.getValue() instanceof Long)) continue;
+            String prefix = key.substring(0, key.length() - DRAFT_TIME.length());
+            if (prefix.equals(currentPrefix)) continue;
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+                removeDraft(editor, prefix);
+            }
+        }
+    }
+
+    /**
+     * Stores the four mirrors for this order with the current time. When all of them are empty
+     * the draft is removed instead, so a cleared form does not come back.
+     */
+    private void saveDraft() {
+        String prefix = draftPrefix();
+        if (prefix == null) return;
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        pruneExpiredDrafts(prefs, editor, prefix);
+        if (TextUtils.isEmpty(txtName) && TextUtils.isEmpty(txtPhone)
+                && TextUtils.isEmpty(txtArea) && TextUtils.isEmpty(txtAddress)) {
+            removeDraft(editor, prefix);
+        } else {
+            editor.putString(prefix + DRAFT_NAME, txtName == null ? "" : txtName);
+            editor.putString(prefix + DRAFT_PHONE, txtPhone == null ? "" : txtPhone);
+            editor.putString(prefix + DRAFT_AREA, txtArea == null ? "" : txtArea);
+            editor.putString(prefix + DRAFT_ADDRESS, txtAddress == null ? "" : txtAddress);
+            editor.putLong(prefix + DRAFT_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills each still-empty field from this order's draft and returns whether anything was
+     * filled. EditTexts are set through setText so their watchers update the mirrors and clear
+     * buttons; the region is set on txtArea and etArea together. An expired draft is deleted.
+     */
+    private boolean restoreDraft() {
+        String prefix = draftPrefix();
+        if (prefix == null) return false;
+        SharedPreferences prefs = getDraftPrefs();
+        long time = prefs.getLong(prefix + DRAFT_TIME, 0L);
+        if (time == 0L) return false;
+        if (System.currentTimeMillis() - time > DRAFT_MAX_AGE_MS) {
+            removeDraft(prefs.edit(), prefix).apply();
+            return false;
+        }
+
+        boolean restoredAny = false;
+        String name = prefs.getString(prefix + DRAFT_NAME, "");
+        if (TextUtils.isEmpty(txtName) && !TextUtils.isEmpty(name)) {
+            etName.setText(name);
+            restoredAny = true;
+        }
+        String phone = prefs.getString(prefix + DRAFT_PHONE, "");
+        if (TextUtils.isEmpty(txtPhone) && !TextUtils.isEmpty(phone)) {
+            etPhone.setText(phone);
+            restoredAny = true;
+        }
+        String area = prefs.getString(prefix + DRAFT_AREA, "");
+        if (TextUtils.isEmpty(txtArea) && !TextUtils.isEmpty(area)) {
+            txtArea = area;
+            etArea.setText(txtArea);
+            restoredAny = true;
+        }
+        String address = prefs.getString(prefix + DRAFT_ADDRESS, "");
+        if (TextUtils.isEmpty(txtAddress) && !TextUtils.isEmpty(address)) {
+            etAddressDetail.setText(address);
+            restoredAny = true;
+        }
+        return restoredAny;
+    }
+
+    /**
+     * Deletes this order's draft once the address has been saved.
+     */
+    private void clearDraft() {
+        String prefix = draftPrefix();
+        if (prefix == null) return;
+        removeDraft(getDraftPrefs().edit(), prefix).apply();
+    }
+
+    /**
      * EventBus delivers this on the main thread because of ThreadMode.MAIN. Every AddressEvent
-     * closes the screen, whatever it carries.
+     * drops this order's draft and closes the screen, whatever it carries.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(AddressEvent event) {
+        submitted = true;
+        clearDraft();
         finish();
     }
 }
